On the change-password screen, the only way to send the form is to tap the confirm text. Pressing Done on the keyboard after typing the new password submits nothing, so the user has to reach for the control on the screen. Done on the new-password field should submit the form under the same checks and messages as a tap, and the keyboard should close.

The screen wires its two controls through setOnClickListener, and the only route to changePw() from user input that I see here is the R.id.tv_sure_change case in onClick. Neither et_original_pwd nor et_new_pwd has an editor action handled at this point in onCreate. The new password is the last thing typed, so Done is the natural final key, yet at the moment it can only do whatever the platform does by default, which is not submitting. The missing piece is a connection between that key and the existing submit path.

The emptiness checks sit inside the switch case, so a second trigger needs them too. Calling changePw() straight from the keyboard would skip them and send an empty password. I could pass tv_sure_change to onClick from the listener, but faking a click to reach validation reads badly. Instead I move the two checks and the changePw() call into one private method that both the tap and the key use. Their order, toast texts and early returns stay as they are. I leave changePw() itself alone: it is public, and adding checks there would alter it for any direct caller.

With the original field empty and "abc" in the new one, a tap today shows "密码不能为空" and stops; Done shows nothing. Afterwards both show that toast and send nothing. With "old1" and "new1" filled in, a tap calls changePw() today while Done does not; afterwards each of them calls it once.

The listener reacts only to IME_ACTION_DONE. It returns false even after submitting, on purpose: TextView then goes on to its default handling of Done, which hides the soft keyboard, so I need no InputMethodManager code. The cost is that the keyboard also closes when a check fails, which seems acceptable because the toast is then easier to see. A hardware Enter key normally arrives with IME_NULL and is passed through as before. I set the Done option on the field in code so that the key does not depend on the default. That has its full effect only on a single-line field, which a password input probably is, but the layout still has to be checked. Pressing Done again while a request is running can send another one, just as a second tap can, and I leave that aside.

MySettingsActivity opens this screen with a plain intent and SettingsTest builds it through Robolectric; neither needs anything new, since the listener is set up inside onCreate. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the new-password field with each field empty in turn and expect the matching toast, then with both filled and expect one submission. It should also confirm that another action, such as IME_ACTION_NEXT, submits nothing, and that tapping the confirm text gives the same toasts as the key.

@@ -10,7 +10,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,17 @@
         tv_sure_change = (TextView) findViewById(R.id.tv_sure_change);
         iv_back.setOnClickListener(this);
         tv_sure_change.setOnClickListener(this);
+        et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,19 +66,24 @@
                 finish();
                 break;
             case R.id.tv_sure_change:
-                // Only emptiness is checked; the new password is not compared with the old one,
-                // and no length or format rule is applied.
-                if (TextUtils.isEmpty(et_original_pwd.getText().toString())) {
-                    Toast.makeText(ChangePwdActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(et_new_pwd.getText().toString())) {
-                    Toast.makeText(ChangePwdActivity.this, "请输入新密码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                changePw();
+                submitChange();
                 break;
         }
+    }
+
+    // Shared by the confirm text and the keyboard's Done key.
+    private void submitChange() {
+        // Only emptiness is checked; the new password is not compared with the old one,
+        // and no length or format rule is applied.
+        if (TextUtils.isEmpty(et_original_pwd.getText().toString())) {
+            Toast.makeText(ChangePwdActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(et_new_pwd.getText().toString())) {
+            Toast.makeText(ChangePwdActivity.this, "请输入新密码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        changePw();
     }
 
     public void changePw() {
